When the home screen is opened with a requested tab (the "HomeFragment_current_tag" extra), the request is usually lost. The pager has only the header page until the home data arrives, so a tab such as 3 is clamped to page 0. The intent is consumed at that moment, so the tab is never opened once the game area pages exist. The selected tab is also forgotten when the fragment is recreated. The requested or current tab should be remembered until the pager actually has that page, and then selected. A tab the user picks in the meantime should take precedence.

Today restoreCurrentTab takes the tab from the pending intent when there is one, clears pendingIntent, and calls viewPager.setCurrentItem with that number. Otherwise it calls setCurrentItem with currentPage. It runs from initViews and again from onResume. The comment in initViews treats the first call as the moment "the pager is ready". The pager, though, is only ready in the sense that it exists. Its pages are another matter. initPages puts only headerView into pageList, and the class comment says the game area pages are appended once HomeLoader succeeds. That happens asynchronously through HomeDataCallback, which also triggers loadGifts.

So for the intent path the timing is wrong. MainActivity hands its launch intent to the fragment with setPendingIntent. initViews then calls restoreCurrentTab while the adapter probably still reports a single page. ViewPager clamps setCurrentItem to the range of its adapter, so an extra of 3 ends up on page 0. Because pendingIntent is set to null in the same call, the onResume call has nothing left to apply and only reselects currentPage, which is still 0. When the game area pages arrive a moment later, nothing reselects tab 3. The request is simply gone. The only case that works is an extra of 0, which is also the default.

The same gap shows up on recreation. currentPage is not saved anywhere, so a recreated fragment starts on page 0. Even if it were saved, restoring it early would hit the same clamping problem, because the pages come back only after the loader runs again.

I want the request to be remembered as a plain tab index that survives until it can be honoured. The intent is still read exactly once, but its value moves into a pendingTab field, with -1 meaning nothing is waiting. I clamp the extra with Math.max(0, ...) so that a negative extra still means page 0, as the old clamped setCurrentItem call gave, and does not collide with the sentinel. restoreCurrentTab then branches. With nothing pending, it keeps calling setCurrentItem(currentPage) as before, so onResume behaves as it always has. With something pending, it tries to apply it.

Applying means comparing pendingTab against the adapter's page count. I take the count from viewPager.getAdapter() rather than from pageList.size(). The pager clamps against what its adapter reports, and pageList may well be filled before the adapter is notified. If the tab fits, the field is cleared and setCurrentItem is called. If it does not fit, the tab stays pending and the pager is left alone.

Then I need a moment when the pages have arrived. This class cannot assume anything about how HomeDataCallback appends pages beyond the fact that it must tell the adapter. That is probably a notifyDataSetChanged call, since the pager could not show the new pages otherwise. So I register a DataSetObserver on the adapter in initViews, after super.initViews, which probably creates the adapter. The alternative the code suggests is to have HomeDataCallback call into the fragment after appending pages. That would spread the fix into another class, and it would miss any other path that changes the page set, such as reloadData after a failed load.

The observer must not call setCurrentItem directly. A PagerAdapter notifies its observers in an order I do not control, and the pager itself refreshes its expected page count from its own observer. Selecting a page before the pager has taken in the new count risks its consistency check failing. I therefore post a Runnable to viewPager from onChanged, removing any earlier posting first. By the time it runs, the pager has processed the change.

When the data change arrives and the pending tab is still beyond the page count, I do not want the request to wait forever, for example for an intent naming a tab the server no longer returns. The posted task applies the tab with a force flag. It selects the tab anyway and lets the pager clamp it to its last page. That matches the old clamping behaviour for out-of-range values, but only once real pages exist. The non-forced path from restoreCurrentTab keeps waiting.

User choices must win over a stale request. If the tabs or the expanded grid become usable and the user picks a page before a posted selection runs, onTabClick and onItemSelected now clear pendingTab before moving the pager. A late data change then cannot pull the user away from what they chose.

For recreation, onSaveInstanceState stores the tab under a new bundle key. It stores pendingTab if one is still waiting, otherwise currentPage, and onCreate reads it back into pendingTab. This bundle is local instance state and nothing on a server depends on it. A pending intent delivered to a recreated fragment still overrides the saved value, because restoreCurrentTab overwrites pendingTab when pendingIntent is set. That keeps the intent's priority over what was on screen.

Cleanup belongs in releaseChildFragments, next to the existing handler cleanup. I remove the posted task from viewPager and unregister the observer from the exact adapter I registered it with, which I keep in a field. Unregistering from a different adapter instance would throw. pendingTab is deliberately kept, so a view recreated after release still honours a tab that never got its page. The comment on releaseChildFragments, the comment in initViews and the comment in restoreCurrentTab all describe consumption and readiness. I reword them to match.

Here is one example. With an intent extra of 3 and the adapter at one page during initViews, the old code calls setCurrentItem(3), lands on 0 and discards the intent. After the load the pager stays on 0. The new code sets pendingTab to 3, sees a count of 1 and waits. When the adapter reports, say, six pages, the posted task selects 3, onPageSelected updates titleLayout and notifies page 3 as visible, and pendingTab is back to -1. With an extra of 0, both versions select page 0 immediately. With an extra of 9 and six pages after loading, the new code forces the selection once the data arrives and the pager clamps it to page 5. The old code would have stayed on 0.

Tests should pin down several things. A tab beyond the current count stays pending through initViews and onResume and is selected after the adapter changes. A tab within range is selected at once. onTabClick or onItemSelected before the data arrives cancels the pending selection. The saved bundle round-trips a pending tab and otherwise currentPage. releaseChildFragments leaves no observer registered and no posted task behind.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 
 import com.melrivik.R;
@@ -41,6 +44,21 @@
 
     private Intent pendingIntent;
 
+    // Key under which the selected, or still pending, tab is kept across recreation
+    private static final String STATE_CURRENT_TAB = "HomeFragment_state_current_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    // Tab requested by an intent or saved state that the pager could not show yet
+    private int pendingTab = NO_PENDING_TAB;
+    private DataSetObserver pageObserver;
+    private PagerAdapter observedAdapter;
+    private final Runnable applyPendingTabTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTab(true);
+        }
+    };
+
     /**
      * Requests 9 recommendations starting at 0 for the logged-in user; ShowGiftListener checks for
      * exactly that count. Without a login nothing is requested and giftLoader keeps its previous
@@ -55,18 +73,40 @@
         }
     }
 
-    // Opens the tab requested by a pending intent, otherwise the current one
+    // Opens the tab requested by a pending intent or saved state, otherwise the current one
     private void restoreCurrentTab() {
-        int tab;
         if (pendingIntent != null) {
-            // The pending intent is consumed once, so a later onResume falls back to currentPage.
-            // A missing extra selects page 0.
-            tab = pendingIntent.getIntExtra("HomeFragment_current_tag", 0);
+            // The pending intent is consumed once; its tab is remembered until the pager has that
+            // page. A missing or negative extra selects page 0.
+            pendingTab = Math.max(0, pendingIntent.getIntExtra("HomeFragment_current_tag", 0));
             pendingIntent = null;
+        }
+        if (pendingTab == NO_PENDING_TAB) {
+            viewPager.setCurrentItem(currentPage);
         } else {
-            tab = currentPage;
-        }
-        viewPager.setCurrentItem(tab);
+            applyPendingTab(false);
+        }
+    }
+
+    /**
+     * Selects the pending tab once the pager has that page. With force set the tab is selected
+     * anyway and the pager clamps it to its last page, so a request beyond the loaded pages does
+     * not wait forever.
+     */
+    private void applyPendingTab(boolean force) {
+        if (pendingTab == NO_PENDING_TAB || viewPager == null) {
+            return;
+        }
+        if (force || pendingTab < getPageCount()) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
@@ -90,8 +130,9 @@
     }
 
     /**
-     * Queued handler messages are removed before the handler is dropped, so none of them fire
-     * after the fields below are cleared.
+     * Queued handler messages and a posted tab selection are removed before the references are
+     * dropped, so none of them fire after the fields below are cleared. A tab still waiting for
+     * its page stays pending for the next view.
      */
     @Override
     public void releaseChildFragments() {
@@ -99,6 +140,14 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if (viewPager != null) {
+            viewPager.removeCallbacks(applyPendingTabTask);
+        }
+        if (observedAdapter != null && pageObserver != null) {
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        observedAdapter = null;
+        pageObserver = null;
         headerView = null;
         panelLayout = null;
         giftLoader = null;
@@ -140,7 +189,8 @@
     @Override
     public void onItemSelected(int position, String id, String title) {
         // Choosing an item from the expanded grid moves the pager first and then collapses both
-        // the grid and the title arrow.
+        // the grid and the title arrow. An explicit choice replaces any tab still waiting.
+        pendingTab = NO_PENDING_TAB;
         viewPager.setCurrentItem(position);
         onExpandChanged(false);
     }
@@ -163,14 +213,32 @@
                 .findViewById(R.id.fragment_home_game_area_all);
         gameAreaGrid.setHomeGameAreaGridViewAction(this);
         attachLoadingLayout(view, R.id.fragment_home_content);
-        // restoreCurrentTab runs here and again in onResume, so a pending intent set before the
-        // views existed is applied once the pager is ready.
+        // Game area pages are appended after the home data arrives. Whenever the adapter reports a
+        // change, a tab waiting for its page is selected; the work is posted so the pager has
+        // taken in the new page count first.
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            pageObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (viewPager != null) {
+                        viewPager.removeCallbacks(applyPendingTabTask);
+                        viewPager.post(applyPendingTabTask);
+                    }
+                }
+            };
+            observedAdapter.registerDataSetObserver(pageObserver);
+        }
+        // restoreCurrentTab runs here and again in onResume. A tab requested before the views
+        // existed is selected at once if the pager has that page, otherwise when pages arrive.
         restoreCurrentTab();
     }
 
     @Override
     public void onTabClick(GameMatchBean matchBean) {
-        // The bean's rank is used directly as the pager index.
+        // The bean's rank is used directly as the pager index. An explicit choice replaces any
+        // tab still waiting for its page.
+        pendingTab = NO_PENDING_TAB;
         viewPager.setCurrentItem(matchBean.rank);
     }
 
@@ -213,4 +281,22 @@
         super.onResume();
         restoreCurrentTab();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab waits like an intent request, since the pages are loaded again; a pending
+        // intent still overrides it in restoreCurrentTab.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for its page is saved in place of the one on screen
+        outState.putInt(STATE_CURRENT_TAB,
+                pendingTab != NO_PENDING_TAB ? pendingTab : currentPage);
+    }
 }
